In the text-attributes panel, a font button can stop working before the limit is reached. When the current size is a single unit away from the largest or smallest allowed size, pressing enlarge or shrink does nothing, yet the button stays enabled. Readers should still be able to reach the exact limit in both directions, with ordinary steps, messages and button states behaving as they do now.

The font actions move `fontAdd` by 2 and accept a step only when the whole of it fits: enlarging requires `fontSize + 2 <= maxFontSize`, and shrinking requires `fontSize - 2 >= minFontSize`. That works as long as the current value and the limit are an even distance apart. If the distance is odd, the last unit can never be covered. The button is only disabled once `fontAdd` equals the limit, so in that state it stays enabled and each press is silently ignored.

Take `fontAdd` 9 with `maxFontSize` 10. Today the test is 11 <= 10, which fails, so the size stays at 9 and the enlarge button remains active. With the target capped at the limit, the candidate is 10, which is larger than 9, so it is stored and the existing equality check then disables the button. From 8 the candidate is 10 in both versions, so a full step gives the same result as before. Shrinking mirrors this: with `minFontSize` 4 and `fontAdd` 5, the present test 3 >= 4 fails, while the floored candidate is 4 and gets accepted.

I considered disabling the button as soon as a full step no longer fits. That would make the button honest, but the allowed limit would still be out of reach, which is the real gap. Moving by 1 everywhere would reach every value, but it would change the ordinary step for everyone. Shortening only the final step keeps the usual pace and lets the equality checks on the limits keep doing their work, so the button states need no separate rule.

Both directions have to change together. Enlarging re-enables the shrink button on the assumption that a step up leaves room to go back down. If only enlarging were shortened, a narrow range from 0 to 1 would let the size go up to 1 and then offer a shrink button that does nothing, because 1 - 2 is below 0. With the shrink step floored as well, that press returns to 0. The comment beside the re-enabling should give this reason. The listener is created with actions 0 to 3 and has its `viewModel` assigned afterwards, and neither of those needs to change.

The acceptance test should compare the capped value with the current one, so that a value at the limit stays untouched. It also covers a stale value outside the range: 12 with a maximum of 10 gives a candidate of 10, which is not larger, so enlarging still does nothing instead of making the text smaller. Tests should pin down a full step, a shortened step and a press at the limit for each direction, plus that out-of-range case. After a shortened step `fontAdd` can take a value of the other parity, which the code that applies the size probably accepts, as it is a plain integer, but that is worth checking.

@@ -39,15 +39,18 @@
                 ReaderSettingsParams settings = ReaderResource.settings;
                 int fontSize = settings.fontAdd;
                 int maxFontSize = viewModel.maxFontSize;
-                // The font moves in steps of 2, and a step that would pass the limit does nothing.
-                // Example: fontAdd 8 with maxFontSize 10 becomes 10 and the enlarge button is
-                // disabled; at 10 the test 12 <= 10 fails and nothing changes.
-                if (fontSize + 2 <= maxFontSize) {
-                    settings.fontAdd = fontSize + 2;
+                // The font moves in steps of 2, and a step that would pass the limit is shortened
+                // to land on it.
+                // Example: with maxFontSize 10, fontAdd 8 and fontAdd 9 both become 10 and the
+                // enlarge button is disabled; at 10 the capped value is not larger and nothing
+                // changes.
+                int newFontSize = Math.min(fontSize + 2, maxFontSize);
+                if (newFontSize > fontSize) {
+                    settings.fontAdd = newFontSize;
                     viewModel.saveSettings();
                     viewModel.readerActivity.refreshText();
-                    // A step up always leaves room to shrink again, so the shrink button is
-                    // re-enabled.
+                    // Even a shortened step up leaves room to shrink again, because the last step
+                    // down is shortened in the same way, so the shrink button is re-enabled.
                     TextPropertiesFragment.setButtonEnabled(viewModel.bi.readerTextAttributesFontShrinkBtn, true);
                     if (ReaderResource.settings.fontAdd == maxFontSize) {
                         TextPropertiesFragment.setButtonEnabled(viewModel.bi.readerTextAttributesFontEnlargeBtn, false);
@@ -87,10 +90,13 @@
                 ReaderSettingsParams settings = ReaderResource.settings;
                 int fontSize = settings.fontAdd;
                 int minFontSize = viewModel.minFontSize;
-                // Mirror of action 0: a step of 2 down, accepted when it lands at or above
-                // minFontSize, with the shrink button disabled on reaching it.
-                if (fontSize - 2 >= minFontSize) {
-                    settings.fontAdd = fontSize - 2;
+                // Mirror of action 0: a step of 2 down, shortened to land on minFontSize when it
+                // would pass it, with the shrink button disabled on reaching it.
+                // Example: with minFontSize 4, fontAdd 6 and fontAdd 5 both become 4; at 4 the
+                // floored value is not smaller and nothing changes.
+                int newFontSize = Math.max(fontSize - 2, minFontSize);
+                if (newFontSize < fontSize) {
+                    settings.fontAdd = newFontSize;
                     viewModel.saveSettings();
                     viewModel.readerActivity.refreshText();
                     TextPropertiesFragment.setButtonEnabled(viewModel.bi.readerTextAttributesFontEnlargeBtn, true);
